When a production table gains new columns after it was first archived, its archive migration tables fall behind. The interface gives us the pieces, but not a way to use them together. We can read columns, compute missing and surplus ones, and add a column. Every caller has to chain these calls by hand, and each one can get the order or the shard loop slightly wrong. We want one supported way to compare an archive table's columns with its origin table. We also want a way to bring one archive table, or a set of shard tables, up to date. Surplus columns must be reported, never dropped, so archived data is never lost.

The interface already describes the building blocks for schema drift between a production table and its archive counterpart. `getColumns` reads a table's column metadata through a route. `findLackedColumn` and `findSurplusColumn` take two column lists and return what the archive side is missing or has in excess. `addColumn` and `dropColumn` alter a table, and `existTable` checks for a table through a route. Nothing ties these together. A caller who wants to know whether an archive shard still matches its source has to make four calls in the right order: two `getColumns` calls on two different routes, then the two comparison methods. Then it has to decide what to do with the result.

That gap matters because archive tables are long-lived. `createTranTable` and `copyStructureTable` shape a table once, from whatever the source looked like at that moment. Later, the production table grows a column, and the next migration into the old archive table either fails or silently drops data for that column. The comparison helpers exist, so the need is clearly known. But a stateless pair of list functions cannot be the whole answer, because fetching the lists involves routes and existence checks that every caller would duplicate.

I want three capabilities in the interface. The first is a read-only comparison that returns both the lacked and the surplus columns for one archive table. The second is an alignment that adds the lacked columns to that table and reports everything it found. The third is the same alignment over a list of shard tables that share one origin table. All three can be default methods built only from abstract methods already declared here. `TableManagerImpl` then keeps compiling unchanged and picks up the behaviour for free. `TableManager.get()` keeps returning the same shared instance, so callers reach the new operations the same way they reach `existTable` today.

The result needs a type. Returning a pair of lists through two out-parameters or a raw array would be awkward. A small nested static class in the interface, `ColumnDiff`, holds the archive table name, the lacked columns and the surplus columns, plus an `isConsistent` check for "nothing to do". I put it in the interface rather than a new file, because it belongs to this contract and nothing else uses it. Its lists are wrapped as unmodifiable, and a null from either finder is treated as empty. The implementation of `findLackedColumn` is not guaranteed by its javadoc to return a non-null list, and a diff object that throws on iteration would defeat its purpose.

Why not drop surplus columns during alignment, since `dropColumn` is right there? A surplus column on the archive side usually means production removed a field that already has archived values. Dropping it would destroy exactly the history the archive exists to keep. The other reason is practical. `dropColumn` takes a column name as a String, and this interface gives no way to turn a `Column` into that name. So alignment only adds. The surplus columns are returned in the diff, and an operator or a later, deliberate step can act on them. I say this in the javadoc of the alignment method so nobody expects symmetry.

For the comparison with routes, the origin columns are fetched from `oriRoute` and the archive columns from `archiveRoute`. These are usually different databases, just as `createCrossTable` already distinguishes a source route from an archive route. I also want an overload that takes an already loaded origin column list. The shard case needs it: one origin table is compared against many `$`-suffixed shard tables, and fetching the same origin metadata once per shard would be wasteful and could even see different answers mid-loop if DDL runs concurrently. Interface private methods would be nicer for that helper, but I don't want to assume a language level above what default methods need. So the list-taking forms are public defaults. They are useful on their own anyway.

A missing archive table needs a decision. If `compareColumns` silently returned "all origin columns are lacked", then `alignColumns` would issue `addColumn` against a table that does not exist. The error would surface as some database-specific message from inside the implementation. I check `existTable` first and throw a `SQLException` naming the table, which fits the method's declared `throws SQLException`. The shard variant behaves differently on purpose. Shard lists are often built from expected suffixes, and a shard that was never created has no drift to fix. So that loop skips missing tables and returns diffs only for the ones it actually inspected. This means a shard is checked for existence twice, once in the loop and once inside the comparison. That is one cheap metadata lookup, and it keeps the single-table method safe to call directly.

Here is a concrete example. Suppose the production table has columns fid, fnumber and fnewfield, and an archive shard has fid, fnumber and fremoved. Today a caller who does nothing beyond `createTranTable` gets no signal at all. A careful caller writes the four-call sequence and gets a lacked list of fnewfield and a surplus list of fremoved, assuming the finders match by column name, as they probably do. With the new alignment, the shard ends up with fid, fnumber, fremoved and fnewfield. The returned diff lists fnewfield as lacked, which has now been added, and fremoved as surplus, which is kept. `isConsistent()` on that diff is false, because it describes the state found before alignment, not after.

That last point is a deliberate choice worth stating. The diff is a record of what was found, not a fresh re-read. Re-reading after adding columns would double the metadata queries and would almost always yield a surplus-only diff anyway. Callers who want to confirm the post-state can call `compareColumns` again. I word the javadoc as "found before alignment" so the meaning is not ambiguous.

Second example: the shard variant with tables t$1, t$2 and t$3 on the archive route, where t$2 was never created. The origin columns are read once. t$1 and t$3 are each compared and aligned, and the result list holds two diffs, in input order, with t$2 absent. If the input list is empty, the result is an empty list and no origin metadata is needed. But reading it eagerly keeps the code simple, and it is a single query, so I accept that.

The rest of the interface is left alone. No existing method signature, javadoc contract or default changes. `copyStructureTable`'s four-argument default still delegates exactly as before. `PkSplitWriter` still calls `existTable` through `TableManager.get()` and gets the same answer. The only imports needed are `ArrayList` for the shard result and `Collections` for the unmodifiable wrappers and empty lists, both from the standard library. `List` is already imported.

Overload naming needs care. Having `alignColumns(DBRoute, String, DBRoute, String)` and a list-of-tables form under the same name would be legal, because String and List do not collide. But a null literal as the last argument would be ambiguous, and the intent reads better with a distinct name. So the shard form gets its own name. The two `alignColumns` forms differ in their first parameter (a DBRoute versus a List of Column), so they cannot be confused.

Tests should pin down several things. Lacked columns trigger `addColumn` on the archive route and table, once per column and never on the origin. Surplus columns never trigger `dropColumn`. A missing single archive table raises `SQLException` before any `getColumns` call on the archive route. The shard form skips missing tables and preserves the order of the rest. A null result from either finder yields an empty list in the diff rather than a null-pointer failure. A mock `TableManager` that records calls is enough to check all of this without a database.

Finally, the comparison stays exactly as strict or lenient as the existing `findLackedColumn` and `findSurplusColumn` implementations. Whatever they consider equal, for example whether type changes count, is inherited unchanged. That is intended: the new operations compose the existing rules rather than introduce a second notion of column equality that could disagree with them.

@@ -1,6 +1,8 @@
 package kd.bos.archive.tablemanager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.archive.tablemanager.meta.Column;
@@ -77,6 +79,20 @@
     public List<Column> getColumns(DBRoute dbRoute, String table) throws SQLException;
 
     /**
+     * 比较生产表与归档表的字段差异,不修改任何表结构
+     *
+     * @param oriRoute      生产库路由
+     * @param oriTable      生产库表名
+     * @param archiveRoute  归档库路由
+     * @param archiveTable  归档表名
+     * @return 字段差异
+     * @throws SQLException 归档表不存在或读取元数据失败
+     */
+    public default ColumnDiff compareColumns(DBRoute oriRoute, String oriTable, DBRoute archiveRoute, String archiveTable) throws SQLException {
+        return compareColumns(getColumns(oriRoute, oriTable), archiveRoute, archiveTable);
+    }
+
+    /**
      * 获取pk的meta data
      *
      * @param dbRoute
@@ -137,6 +153,59 @@
      */
     public void addColumn(DBRoute dbRoute, String table, Column column) throws SQLException;
 
+    /**
+     * 以生产表为准补齐归档表缺失的字段;多余的字段只在结果中返回,不会被删除,以免丢失已归档的数据
+     *
+     * @param oriRoute      生产库路由
+     * @param oriTable      生产库表名
+     * @param archiveRoute  归档库路由
+     * @param archiveTable  归档表名
+     * @return 对齐前发现的字段差异
+     * @throws SQLException 归档表不存在或修改表结构失败
+     */
+    public default ColumnDiff alignColumns(DBRoute oriRoute, String oriTable, DBRoute archiveRoute, String archiveTable) throws SQLException {
+        return alignColumns(getColumns(oriRoute, oriTable), archiveRoute, archiveTable);
+    }
+
+    /**
+     * 以给定的生产表字段集合为准补齐归档表缺失的字段,多余的字段不会被删除
+     *
+     * @param oriColumns    生产库表的字段集合
+     * @param archiveRoute  归档库路由
+     * @param archiveTable  归档表名
+     * @return 对齐前发现的字段差异
+     * @throws SQLException 归档表不存在或修改表结构失败
+     */
+    public default ColumnDiff alignColumns(List<Column> oriColumns, DBRoute archiveRoute, String archiveTable) throws SQLException {
+        ColumnDiff diff = compareColumns(oriColumns, archiveRoute, archiveTable);
+        for (Column column : diff.getLackedColumns()) {
+            addColumn(archiveRoute, archiveTable, column);
+        }
+        return diff;
+    }
+
+    /**
+     * 以同一张生产表为准,依次补齐多张归档分片表缺失的字段;不存在的分片表会被跳过
+     *
+     * @param oriRoute       生产库路由
+     * @param oriTable       生产库表名
+     * @param archiveRoute   归档库路由
+     * @param archiveTables  归档分片表名集合
+     * @return 已检查分片表在对齐前的字段差异,顺序与入参一致
+     * @throws SQLException
+     */
+    public default List<ColumnDiff> alignShardColumns(DBRoute oriRoute, String oriTable, DBRoute archiveRoute, List<String> archiveTables) throws SQLException {
+        List<Column> oriColumns = getColumns(oriRoute, oriTable);
+        List<ColumnDiff> diffs = new ArrayList<>(archiveTables.size());
+        for (String archiveTable : archiveTables) {
+            if (!existTable(archiveRoute, archiveTable)) {
+                continue;
+            }
+            diffs.add(alignColumns(oriColumns, archiveRoute, archiveTable));
+        }
+        return diffs;
+    }
+
 
     /**
      * 在指定的表上drop 索引
@@ -220,4 +289,62 @@
      * @return  返回归档迁移数据表中,多余的字段
      */
     List<Column> findSurplusColumn(List<Column> oriColumns, List<Column> archiColumns);
+
+    /**
+     * 以给定的生产表字段集合比较归档表的字段差异,不修改任何表结构
+     *
+     * @param oriColumns    生产库表的字段集合
+     * @param archiveRoute  归档库路由
+     * @param archiveTable  归档表名
+     * @return 字段差异
+     * @throws SQLException 归档表不存在或读取元数据失败
+     */
+    public default ColumnDiff compareColumns(List<Column> oriColumns, DBRoute archiveRoute, String archiveTable) throws SQLException {
+        if (!existTable(archiveRoute, archiveTable)) {
+            throw new SQLException("archive table not exists: " + archiveTable);
+        }
+        List<Column> archiColumns = getColumns(archiveRoute, archiveTable);
+        return new ColumnDiff(archiveTable, findLackedColumn(oriColumns, archiColumns), findSurplusColumn(oriColumns, archiColumns));
+    }
+
+    /**
+     * 生产表与归档表之间的字段差异
+     */
+    public static class ColumnDiff {
+
+        private final String archiveTable;
+        private final List<Column> lackedColumns;
+        private final List<Column> surplusColumns;
+
+        public ColumnDiff(String archiveTable, List<Column> lackedColumns, List<Column> surplusColumns) {
+            this.archiveTable = archiveTable;
+            this.lackedColumns = lackedColumns == null ? Collections.<Column>emptyList() : Collections.unmodifiableList(lackedColumns);
+            this.surplusColumns = surplusColumns == null ? Collections.<Column>emptyList() : Collections.unmodifiableList(surplusColumns);
+        }
+
+        public String getArchiveTable() {
+            return archiveTable;
+        }
+
+        /**
+         * @return 归档表中缺失的字段
+         */
+        public List<Column> getLackedColumns() {
+            return lackedColumns;
+        }
+
+        /**
+         * @return 归档表中多余的字段
+         */
+        public List<Column> getSurplusColumns() {
+            return surplusColumns;
+        }
+
+        /**
+         * @return 没有缺失也没有多余的字段时返回true
+         */
+        public boolean isConsistent() {
+            return lackedColumns.isEmpty() && surplusColumns.isEmpty();
+        }
+    }
 }
